When a span image never appears, nothing in our own logs says why: the load may have been skipped for an unusable context, or it may have failed. Log both cases with enough detail to identify the span, without changing what is drawn.

In loadImage, two outcomes leave the span empty without any message from this class. If ActivityCompatHelper.assertValidRequest(context) returns false, the function returns before Glide is called. If Glide does start but the load fails, the CustomTarget only handles onResourceReady and onLoadCleared, so the failure passes through this class unnoticed. Both look the same on screen, although the first is probably a lifecycle matter and the second a problem with the URL or the network.

I will log a warning in both cases through one small helper, so that the tag and the message format stay identical. For the failure I override onLoadFailed on the existing CustomTarget. A RequestListener would also deliver the GlideException, but it adds a second callback object beside the target. Glide probably logs the cause under its own tag anyway, so what is missing here is the link to the span. The override calls super and does not touch drawable, the bounds or the text, and the errorDrawable is still not drawn.

The message carries the reason, the span size and the URL up to the first question mark. Query strings can be long and may hold signed parameters, and the path is enough to recognise an image. Take an imageUrl of "pics/a.png?sig=1" with width and height of 48. Today a failed load logs nothing from this class. Afterwards it logs "Span image not shown: load failed, size=48x48, url=pics/a.png". If the context is rejected, the reason reads "context not valid for a request" and the rest is the same.

The early return for a missing TextView stays silent. Callers pass in a view they still hold, so that branch should hardly ever run during construction. A test should pin down one warning per rejected context and one per onLoadFailed call, no warning from onResourceReady, and a logged URL without its query.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -65,10 +66,20 @@
         drawable?.setColorFilter(colorFilter)
     }
 
+    /** Logs why the span stays empty. The URL's query is left out: it can be long or signed. */
+    private fun logNotShown(reason: String) {
+        val shortUrl = imageUrl.substringBefore('?')
+        Log.w(
+            "SpanDrawable",
+            "Span image not shown: $reason, size=${width}x${height}, url=$shortUrl"
+        )
+    }
+
     private fun loadImage() {
         // Without a TextView there is no context, so no image is ever loaded.
         val context = textViewRef.get()?.context ?: return
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            logNotShown("context not valid for a request")
             return
         }
 
@@ -85,6 +96,12 @@
                     }
                     invalidateSelf()
                     refreshTextView()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Only reported: the error drawable is not shown in the span.
+                    logNotShown("load failed")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
